The manager popup works out a tier's effect and price in three nearly identical copies: one each for the mine shaft, the elevator and the warehouse. Saving repeats the same two writes three times as well. The only real differences are where each type's tier data and stored values live. Any change to the speed percentage, the profit rounding or the cost formula has to be made in three places, and the copies can drift apart. Adding a new manager type means copying the whole block again. The shared rules should exist once, with identical results for every type.

Today refreshManager switches on the manager type, and each of the three cases runs the complete routine. It sets the title. It reads the building level and the stored tier. It clamps the tier to the list size and flags the maximum. Then it reads the stored profit and speed for the tier's BusinessId, turns the speed into a percentage, writes the current panel's "profit" label, applies the next tier (replacing the speed for a "Speed" tier, adding ProfitValue otherwise), computes the cost, and sets the avatar texture.

Only the first part really depends on the type. The shaft case reads a raw JsonValue out of a per-shaft list and builds a Manager from it. The elevator and warehouse cases index a typed Array of Manager and call their own getters and setters. From levelReq down to cost, the three copies are the same statements. The shaft case works on a local Manager, while the other two write managerList.get(nextLv - 1) eight times per case.

That duplication is what I want to remove. Each case should do only the type-specific lookup and end with a Manager for the tier to be shown. Everything from levelReq through cost should then run once, after the switch.

The smallest reshaping that does this is a Manager variable declared next to managerList, initialised to null. The shaft case keeps its JSON parsing with the same default values, but assigns to that variable instead of declaring its own. The elevator and warehouse cases assign managerList.get(nextLv - 1) after their clamp. Each case still sets its title and texture name, and still runs its own clamp with its own setter and re-read. A shared block after the switch then holds the effect and cost rules exactly as they read in the shaft case today, including the comments that explain the stored 1 for "no bonus" and the worked profit example.

I considered going further. Each type could get small helper methods for reading and storing its tier, level and list, so that the clamp would also be shared. But the clamp has to run before the shaft case can pick its JSON entry, and the stored tier is read and written through different setters per type. Pulling it out would need a second dispatch on the type for storing and re-reading, and that would scatter the type-specific code rather than gather it.

I also considered converting the whole shaft JSON list into an Array of Manager up front, so that all three types could share one list. That would parse every tier of a shaft on every refresh instead of the single entry needed. It would also make malformed JSON in an unrelated tier a failure here. So the switch stays as the one place that knows where each type's data lives, and the rules that act on a Manager move below it.

The null start matters for the documented fallback. The managerType field says that any other value leaves the labels and fields at their reset values. Today an unknown type simply skips every case. With the new lines, no case assigns the Manager, so the shared block must be guarded by a null check. Without that guard an unknown type would throw on manager.LevelReq.

Inside the guard nothing changes for an unknown type. profit stays 1, speedProfit stays 0, levelReq stays 0, and cost keeps whatever the last refresh left in it, just as now, since cost is not reset at the top of refreshManager. The code after the switch that sets visibility, the title, the level labels, the avatars, the progress bar and the button still runs in both versions with the same values.

Order matters in one respect. The current panel's "profit" label has to be written before the next tier's value is folded into profit and speedProfit. In the shared block it keeps that position, between the percentage conversion and the "Speed" check. The label still shows the stored effect and the next panel still shows the combined one.

The cost expression stays in double form, manager.Cost times Math.pow(10, manager.CostExp) wrapped in BigDecimal.valueOf. The elevator and warehouse lines computed exactly that through the list getter, so prices do not move by a rounding step. The comment example, Cost 34 and CostExp 13 giving 3.4E14, holds for every type now.

Here is an elevator example. Take a stored tier of 2 in a list of five tiers, with the second entry a profit-type tier of ProfitValue 2, and a stored profit of 3 with a stored speed of 1 for its BusinessId. The old elevator case shows "Profit x3. Speed +0%" on the current panel. It sets profit to 5 and speedProfit to 0 divided by 100, which is 0, and the next panel reads "Profit x5. Speed +0%". The new lines take the same entry from the elevator case and give the same numbers from the shared block.

Here is a shaft example, using the one in the comments. A stored profit of 3 and speed of 0.5 with a profit tier of value 2 give a current label of "Profit x3. Speed +50%". The fields become profit 5 and speed 0.5, and the next label reads "Speed +50%", under both versions.

saveProfit has the same pattern in smaller form: three cases that call setProfitValue and setSpeedProfit with only the key differing. I am reducing it to a switch that picks the key and two shared writes after it. The shaft key keeps the zero-based index, so shaft 3 still saves under "Shaft2". "Elevator" and "Warehouse" keep their exact strings, so saved data is read back as before. A zero speed is still written as 1. An unknown type returns from the default branch without writing anything, which matches the current switch that has no matching case. The float conditional keeps the type setSpeedProfit receives today.

Callers are unaffected. The board code finds or creates the popup and sends "show" with a shaft number or zero and the type string, and handleEvent is untouched. The method doc for refreshManager and the elevator case's comment describe the old "same steps" layout, so I am rewording both to say that the cases only locate the tier and that the effect rules are shared.

A test should pin down that, for each of the three types, the two panel labels, profit, speedProfit and cost match the current output for the same play data. That includes a "Speed" tier and a maxed tier clamped to the last entry. It should also check that an unknown type leaves profit at 1 and speedProfit at 0 without throwing, and that saving writes the same keys and values as before.

@@ -368,8 +368,9 @@
 
 	/**
 	 * Fills every label for the given type and derives the fields that "upgrade" and saveProfit
-	 * use. The stored effect is shown on the current panel before the next tier's value is added
-	 * to it.
+	 * use. The switch only locates the type's tier; after it, the stored effect is shown on the
+	 * current panel before the next tier's value is added to it, with the same rules for every
+	 * type.
 	 */
 	private void refreshManager(String type) {
 		String title = "";
@@ -384,6 +385,8 @@
 		speedProfit = 0;
 
 		Array<Manager> managerList = null;
+		// The tier to show; stays null for any type other than the three known ones.
+		Manager manager = null;
 		switch (type){
 			case "shaft":
 				title = "MINE SHAFT MANAGER";
@@ -403,33 +406,13 @@
 				JsonValue value = shaftManagers.get(shaftIndex - 1).get(nextLv - 1);
 				// Keys missing from the JSON fall back to 0 or an empty string, so a missing
 				// ProfitType counts as a profit-type tier.
-				Manager manager = new Manager(value.getString("BusinessId", ""), value.getInt("Cost", 0),
+				manager = new Manager(value.getString("BusinessId", ""), value.getInt("Cost", 0),
 						value.getInt("CostExp", 0), value.getString("ProfitType", ""), value.getFloat("ProfitValue", 0),
 						value.getInt("LevelReq", 0));
-				levelReq = manager.LevelReq;
-				profit = GameApp.getSession().playData.getProfitValue(manager.BusinessId);
-				speedProfit = GameApp.getSession().playData.getSpeedProfit(manager.BusinessId);
-				// A stored 1 means no speed bonus and shows as 0; other values turn into a
-				// percentage, e.g. 0.5 gives 50 and the label "Speed +50%".
-				speedProfit = speedProfit == 1 ? 0 : speedProfit * 100;
-				currentPanel.findChild("profit", Label.class).setText("Profit x"+ profit + ". Speed +"+ (int) speedProfit + "%");
-
-				// A "Speed" tier replaces the speed fraction with ProfitValue. Any other tier adds
-				// ProfitValue to profit, cut to an int, and turns the percentage back into a
-				// fraction. Example: stored profit 3 and speed 0.5 with a profit tier of value 2
-				// give profit 5 and speed 0.5.
-				if (manager.ProfitType.equals("Speed")) {
-					speedProfit = manager.ProfitValue;
-				} else {
-					profit = (int) (profit + manager.ProfitValue);
-					speedProfit /= 100;
-				}
-				// Worked in double and then wrapped, e.g. Cost 34 and CostExp 13 give 3.4E14.
-				cost = BigDecimal.valueOf(manager.Cost * Math.pow(10, manager.CostExp));
 				textureName = "ava_mana_shaft";
 				break;
-			// Same steps as the shaft case, but reading a single typed Manager list and the
-			// elevator's stored tier and level.
+			// Same lookup as the shaft case, but the tier comes from a single typed Manager list
+			// and the elevator's stored tier and level.
 			case "elevator":
 				title = "ELEVATOR MANAGER";
 				managerList = LoadData.Inst().managerData.Elevator;
@@ -441,19 +424,7 @@
 					GameApp.getSession().playData.setEManager(nextLv);
 					nextLv = GameApp.getSession().playData.getEManager();
 				}
-				levelReq = managerList.get(nextLv - 1).LevelReq;
-				profit = GameApp.getSession().playData.getProfitValue(managerList.get(nextLv - 1).BusinessId);
-				speedProfit = GameApp.getSession().playData.getSpeedProfit(managerList.get(nextLv - 1).BusinessId);
-				speedProfit = speedProfit == 1 ? 0 : speedProfit * 100;
-				currentPanel.findChild("profit", Label.class).setText("Profit x"+ profit + ". Speed +"+ (int) speedProfit + "%");
-
-				if (managerList.get(nextLv - 1).ProfitType.equals("Speed")) {
-					speedProfit = managerList.get(nextLv - 1).ProfitValue;
-				} else {
-					profit = (int) (profit + managerList.get(nextLv - 1).ProfitValue);
-					speedProfit /= 100;
-				}
-				cost = BigDecimal.valueOf(managerList.get(nextLv - 1).Cost * Math.pow(10, managerList.get(nextLv - 1).CostExp));
+				manager = managerList.get(nextLv - 1);
 				textureName = "ava_mana_ele";
 				break;
 			// Same steps again, using the warehouse's list, stored tier and level.
@@ -468,21 +439,34 @@
 					GameApp.getSession().playData.setWManager(nextLv);
 					nextLv = GameApp.getSession().playData.getWManager();
 				}
-				levelReq = managerList.get(nextLv - 1).LevelReq;
-				profit = GameApp.getSession().playData.getProfitValue(managerList.get(nextLv - 1).BusinessId);
-				speedProfit = GameApp.getSession().playData.getSpeedProfit(managerList.get(nextLv - 1).BusinessId);
-				speedProfit = speedProfit == 1 ? 0 : speedProfit * 100;
-				currentPanel.findChild("profit", Label.class).setText("Profit x"+ profit + ". Speed +"+ (int) speedProfit + "%");
-
-				if (managerList.get(nextLv - 1).ProfitType.equals("Speed")) {
-					speedProfit = managerList.get(nextLv - 1).ProfitValue;
-				} else {
-					profit = (int) (profit + managerList.get(nextLv - 1).ProfitValue);
-					speedProfit /= 100;
-				}
-				cost = BigDecimal.valueOf(managerList.get(nextLv - 1).Cost * Math.pow(10, managerList.get(nextLv - 1).CostExp));
+				manager = managerList.get(nextLv - 1);
 				textureName = "ava_mana_warehouse";
 				break;
+		}
+
+		// Every type shares the same effect and cost rules once its tier is located. Any other
+		// type leaves manager null, so profit, speedProfit and cost keep their values.
+		if (manager != null) {
+			levelReq = manager.LevelReq;
+			profit = GameApp.getSession().playData.getProfitValue(manager.BusinessId);
+			speedProfit = GameApp.getSession().playData.getSpeedProfit(manager.BusinessId);
+			// A stored 1 means no speed bonus and shows as 0; other values turn into a
+			// percentage, e.g. 0.5 gives 50 and the label "Speed +50%".
+			speedProfit = speedProfit == 1 ? 0 : speedProfit * 100;
+			currentPanel.findChild("profit", Label.class).setText("Profit x"+ profit + ". Speed +"+ (int) speedProfit + "%");
+
+			// A "Speed" tier replaces the speed fraction with ProfitValue. Any other tier adds
+			// ProfitValue to profit, cut to an int, and turns the percentage back into a
+			// fraction. Example: stored profit 3 and speed 0.5 with a profit tier of value 2
+			// give profit 5 and speed 0.5.
+			if (manager.ProfitType.equals("Speed")) {
+				speedProfit = manager.ProfitValue;
+			} else {
+				profit = (int) (profit + manager.ProfitValue);
+				speedProfit /= 100;
+			}
+			// Worked in double and then wrapped, e.g. Cost 34 and CostExp 13 give 3.4E14.
+			cost = BigDecimal.valueOf(manager.Cost * Math.pow(10, manager.CostExp));
 		}
 
 		// Below the requirement only the progress panel shows, and the upgrade button is hidden,
@@ -530,20 +514,23 @@
 	 * refreshManager turns back into 0 when it reads it.
 	 */
 	private void saveProfit(String type){
+		String key;
 		switch (type){
 			case "shaft":
 				// Shaft keys use the zero-based index, so shaft 3 is saved as "Shaft2".
-				GameApp.getSession().playData.setProfitValue("Shaft" + (shaftIndex - 1), profit);
-				GameApp.getSession().playData.setSpeedProfit("Shaft" + (shaftIndex - 1), speedProfit == 0 ? 1: speedProfit);
+				key = "Shaft" + (shaftIndex - 1);
 				break;
 			case "elevator":
-				GameApp.getSession().playData.setProfitValue("Elevator", profit);
-				GameApp.getSession().playData.setSpeedProfit("Elevator", speedProfit == 0 ? 1: speedProfit);
+				key = "Elevator";
 				break;
 			case "warehouse":
-				GameApp.getSession().playData.setProfitValue("Warehouse", profit);
-				GameApp.getSession().playData.setSpeedProfit("Warehouse", speedProfit == 0 ? 1: speedProfit);
-				break;
+				key = "Warehouse";
+				break;
+			default:
+				// Any other type stores nothing.
+				return;
 		}
+		GameApp.getSession().playData.setProfitValue(key, profit);
+		GameApp.getSession().playData.setSpeedProfit(key, speedProfit == 0 ? 1: speedProfit);
 	}
 }
